The contact details at the top of the profile screen can be misleading. An account without a mobile number still shows the bare "+91 " prefix, and an empty name or email keeps an empty row. The verified badge next to the email also stays on once it has appeared, even when later details say the address is not verified. Rows with nothing to show should take no space and return when a value arrives, and the badge should always match the latest details. Complete profiles must look exactly as they do now.

The `SetUserDetails` branch copies each value straight into its view. `nameText` gets the name, `dateText` gets the email, and `priceText` gets "+91 " followed by the mobile number. None of these assignments checks whether there is a value to show. The badge is handled differently: it is set inside `if (it.emailVerified)`, and there is no else branch.

These are two separate causes. For the number, the prefix is a fixed literal that goes in front of whatever arrives, so an empty value still produces visible text. For the badge, the code treats a view that outlives a single event as if it were always fresh. The branch runs for every `SetUserDetails` that `stateEventFlow` delivers, so the same `dateText` can be bound more than once while the screen is alive. That probably happens when someone edits their details on another screen and comes back. Every binding therefore has to set the complete state of the header, not only the positive half of it.

Some values make this concrete. With a mobile number of "9876543210" the row reads "+91 9876543210" today, and it will read the same afterwards. With an empty string it reads "+91 " today, which looks like a number that failed to load; afterwards the row is gone. If the model allows null there, string concatenation currently yields "+91 null", and the new check covers that case too. For the badge, take an event with `emailVerified` true followed by one with false: today the icon from the first event remains beside the address, while the new code passes 0 for that side and the icon disappears.

I will put the text and the visibility in one small helper, `showDetail`, and use it for all three rows. Setting them together matters because hiding alone would bring the stale-state problem back in another form: a row hidden for an empty value has to become visible again when a later event carries a real one. The helper always assigns one of the two visibilities, so the order of events does not matter. It takes a `TextView`, since every row here is a text view, and a nullable `CharSequence`, so the callers need no null handling of their own.

I choose `View.GONE` over `View.INVISIBLE`. `setProgressVisible` uses `INVISIBLE` because the loading indicator toggles often and its space should stay reserved. A missing phone number is not a brief state, so a reserved gap in the middle of the header would only look like a fault. A placeholder such as "Not provided" would be another option, but it needs translated text for every language the app offers, and an absent row already says enough.

The prefix needs its own blank check, because once "+91 " is attached the result is never blank and `showDetail` could not tell that the number is missing. `formatMobileNumber` therefore returns an empty string for a blank number and the prefixed number otherwise. The prefix itself moves into a private constant in the companion object. `DEFAULT_ARG` stays where it is with its value of 0, because a Java class reads it through `ProfileFragmentListing`.

Two edge cases deserve attention. A value made only of spaces counts as blank, so its row is hidden as well. An unverified address now has all four compound drawables cleared, as a verified one already has for the other three sides. If the layout gives `dateText` an icon of its own, unverified users would lose it, so the layout still has to be checked for that. When the email is blank the whole row is hidden, and a badge cannot appear without an address beside it.

A test should send a complete set of details and check the three texts and the badge. It should then send an unverified address and an empty number to the same view and check that the badge is cleared and `priceText` is `GONE`. A third event with "9876543210" should bring the number row back with its prefix. That sequence matters more than separate single-event tests, because the badge fault only shows on a view that has already been bound.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -245,19 +246,16 @@
         CommonUtils.collectLatestFlowInFragment(this, viewModel.stateEventFlow) {
             when (it) {
                 is SetUserDetails -> {
-                    binding.nameText.text = it.name
-                    // The country prefix is added in front, so "9876543210" is shown as "+91
-                    // 9876543210".
-                    binding.priceText.text = "+91 " + it.mobileNumber
-                    binding.dateText.text = it.email
-
-                    // The verified badge is only ever added here; a false value leaves any
-                    // drawable already on the view in place.
-                    if (it.emailVerified) {
-                        binding.dateText.setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, DrawableIds.ic_email_verified, 0
-                        )
-                    }
+                    showDetail(binding.nameText, it.name)
+                    showDetail(binding.priceText, formatMobileNumber(it.mobileNumber))
+                    showDetail(binding.dateText, it.email)
+
+                    // Set for both values, so a badge left by an earlier event is cleared when the
+                    // address is not verified.
+                    val verifiedBadge = if (it.emailVerified) DrawableIds.ic_email_verified else 0
+                    binding.dateText.setCompoundDrawablesWithIntrinsicBounds(
+                        0, 0, verifiedBadge, 0
+                    )
 
 
 
@@ -299,6 +297,25 @@
     }
 
 
+    /**
+     * Shows one line of the profile header, or hides its row when there is nothing to show.
+     */
+    private fun showDetail(view: TextView, detail: CharSequence?) {
+        view.text = detail
+        // Both outcomes are set, so a row hidden by one event comes back when a later event has a
+        // value for it.
+        view.visibility = if (detail.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+
+    /**
+     * Adds the country prefix in front, so "9876543210" becomes "+91 9876543210". A missing number
+     * gives an empty text without the prefix.
+     */
+    private fun formatMobileNumber(mobileNumber: CharSequence?): String =
+        if (mobileNumber.isNullOrBlank()) "" else MOBILE_NUMBER_PREFIX + mobileNumber
+
+
     private fun setProgressVisible(isVisible: Boolean) {
         // INVISIBLE rather than GONE keeps the indicator's space reserved, so the layout does not
         // jump when loading toggles.
@@ -323,5 +340,8 @@
 
     companion object {
         const val DEFAULT_ARG = 0
+
+        // The trailing space separates the country code from the number.
+        private const val MOBILE_NUMBER_PREFIX = "+91 "
     }
 }
